The parser documents that "Individual flags are not supported", so every Boolean option has to be written with an explicit value, as in "-downsample true". A bare "-downsample" at the end of a line fails with "Missing value", and "-downsample -fmin 3" silently reads "-fmin" as the Boolean value and then rejects "3". Optional Boolean fields should also work as plain flags, meaning true, while the explicit "-downsample false" form keeps working. The rule should behave the same in all three parse entry points. Today those are three copies of the same loop that would otherwise have to be changed in step.

Each of the three parse entry points, parse(String), parseList(String) and parse(String[]), runs its own copy of the same loop. The loop first clears val_. It then takes the first fixed_ tokens by position. After that it requires every token to be a key of hash_ and always consumes the next token as that option's value. If there is no next token it throws "Missing value for optional field". The only difference between the copies is where the tokens come from: a whitespace java.util.StringTokenizer, the configurable mytok_ with its syntax table, or a ready-made array.

Because the value is always consumed, a Boolean option cannot be a flag. The Javadoc admits this three times over. The behaviour is surprising rather than merely strict. With "-downsample" and "-fmin" declared, the line "a.wav b.txt -downsample -fmin 3" sets -downsample to Boolean.valueOf("-fmin"), which is false. The loop then meets "3", which is not in hash_, and throws "Unknown optional field: 3". The line "a.wav b.txt -downsample" throws "Missing value for optional field: -downsample". Worst, "a.wav b.txt -downsample -fmin" succeeds quietly with -downsample false and -fmin unset.

The rule I want is narrow. It applies only to an optional field whose declared type is Boolean. If such a field is the last token, or the token after it is itself the name of an optional field, it gets the value "true" without consuming anything. Otherwise the next token is consumed exactly as today. So "-downsample false", "-downsample true" and even "-downsample yes" behave as before. Converting "true" through setField and convert yields Boolean.TRUE, the same object an explicit "true" produces, so getBooleanValue and getValue need no change.

The awkward part is the lookahead. Deciding whether a flag takes a value means peeking at the next token. java.util.StringTokenizer has no peek, and mytok_ advances on nextToken. Adding a peek to three different loops would triple the new logic on top of the existing triplication. Instead I make parse(String[]) the one real implementation, since an array allows looking at tokens[j+1] freely. The other two methods only tokenize into an ArrayList and delegate through toArray. That needs an import of java.util.ArrayList and nothing else from outside the file.

I considered the alternative of keeping three loops and buffering one token in each. It keeps the streaming shape, but every future rule would again have to be written three times. Collecting tokens first is harmless here. Lines are short command lines, and the old loops already walked the whole line before returning anyway.

The delegation has to preserve what each tokenizer produced. parse(String) keeps its whitespace splitting and the comment that a value cannot contain a space. parseList keeps the getSyntaxTable fallback when mytok_ is null, the changeString call, and fetching getTTEOF once before the loop. It keeps casting getSval() through an Object to String just as before, so the syntax table still decides quoting and word characters. Callers that call ordinaryChar('\'') on the syntax table and then parseList get the same token stream.

Inside the core I replace the separate optionals counter with i. In the old loop optionals counted iterations and i counted values set. Each iteration either throws or calls setField and increments i, so the two were always equal at the test and i<fixed_ is the same condition. The count returned stays the number of values assigned. "uno dos -bpoi 12" still gives 3. "uno dos -debug" with -debug a Boolean option also gives 3, because the flag assigns one value.

Deciding what counts as a following option name needs care. hash_ holds fixed field names too, and the existing comment notes that "1 a 2" with fixed field "a" ends with a set to 2. If a flag treated any key of hash_ as a terminator, "-downsample a" would change meaning for a fixed field called "a". So I only stop at tokens that start with a hyphen and are in hash_, which are exactly the optional names, since setFormat classifies by that prefix. A token like "-1" that names no option is still consumed as the value and gives false, as today.

For the same reason, a Boolean fixed field is never a flag, even when it is addressed by name after the fixed portion. It always takes its value from the next token. Two small private helpers express this: one tests for an optional Boolean by checking type_ against BOOLEAN and the hyphen prefix of fieldNames_, and one tests whether a token is an optional name. The name check guards against a null token before calling startsWith. Such a token can probably only come from getSval, and today a null would reach hash_.containsKey, which throws a NullPointerException as before.

Everything else in the loop stays as it is. Unknown names throw the same "Unknown optional field" message. Any non-flag option at the end still throws "Missing value for optional field" with the same text, so "a.wav b.txt -fmin" still fails. "-bpoi many" still fails in convert with "Expected Integer but got :many". Too few tokens still give "Didn't find specified N fixed fields." Calling any parse method before setFormat still ends in a NullPointerException on val_, just after tokenizing instead of before.

Some results do change, and only for inputs that used a Boolean option without a value. "a.wav b.txt -downsample -fmin 3" now gives -downsample true and -fmin 3.0 where it used to throw. "a.wav b.txt -downsample" now gives true where it used to throw. "a.wav b.txt -downsample -fmin" used to succeed with -downsample false, and now throws "Missing value for optional field: -fmin". That last case is a real behaviour change, but the old result was a misreading of the line. A String option followed by a hyphenated name, such as "-out -downsample", still takes the name as its value, because only Boolean options get the flag treatment.

The documentation has to follow. The class comment gains a flag example. The setFormat description notes that optional Boolean fields may stand alone. The three "Individual flags are not supported" sentences are replaced, with the full rule stated once on parse(String[]) and the other two pointing to it. The comment about the first fixed_ tokens is kept but now mentions the flag exception. The comment about the returned count gets the flag example.

Tests should pin the new cases in all three entry points so the delegation is covered. A trailing flag should read as true. A flag followed by an option should leave that option's value parsed. Two consecutive flags should both be true. "-downsample false" should stay false. "-downsample -fmin" should now throw. "a.wav b.txt -fmin" should still throw. The returned counts should be checked for a line with a flag. A case with a Boolean fixed field should confirm it still needs its positional token.

@@ -1,6 +1,7 @@
 package com.jalmevan.xcalibur.base;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
@@ -8,6 +9,8 @@
  * straightforward parsing of Unix command lines: fixed position fields first,
  * followed by optional name/value pairs, e.g.
  * "uno dos -optionA stringValue -optionB 23"
+ * Optional Boolean fields may also stand alone as flags, e.g.
+ * "uno dos -debug -optionB 23" sets -debug to true.
  * parser.setFormat(format);
  * parser.parse(args);
  * if (parser.isDefined("-debug"))
@@ -75,6 +78,7 @@
 	 * Each line specifies a switch/option name, plus an optional data type,
 	 * an optional descriptive string for automatic help generation, and an optional default value.
 	 * The data type must be Integer, String, Float, Double or Boolean.
+	 * An optional (hyphenated) Boolean field may be given without a value, see {@link #parse(String[])}.
 	 */
 	public void setFormat(String[][] format) throws ParseException
 	{	hash_.clear();
@@ -132,102 +136,76 @@
 	}
 	/**
 	 * Parse the input string parts (as specified in the format passed in setFormat()).
-	 * All optional arguments must occur in pairs (e.g. -fmin 400.0). Individual flags are not supported.
+	 * Optional arguments normally occur in pairs (e.g. -fmin 400.0); an optional Boolean field may
+	 * also stand alone as a flag, see {@link #parse(String[])}.
 	 * Data may be queried by either index (int) or identifier (String).
 	 * @param line
 	 */
 	public int parse(String line) throws ParseException
-	{	int optionals=0, i=0;
-		// Clears the previous parse, so lookups reflect only this line plus the defaults.
-		for (int k=0; k<val_.length; ++k) val_[k]=null;
-		// Splits on whitespace only, so a value cannot contain a space.
+	{	// Splits on whitespace only, so a value cannot contain a space.
 		java.util.StringTokenizer t=new java.util.StringTokenizer(line);
-		Object optionName=null;
-		while (t.hasMoreTokens())
-		{	optionName=t.nextToken();
-			int ix;
-			// The first fixed_ tokens are taken by position even if they start with a hyphen.
-			// After that each token must be a known name followed by its value. Because fixed
-			// names are in hash_ too, "1 a 2" with fixed field "a" ends with a set to 2.
-			if (optionals++<fixed_)
-				ix=i;
-			else
-			{	if (!hash_.containsKey(optionName)) throw new ParseException("Unknown optional field: "+optionName,0);
-				ix=hash_.get(optionName).intValue();
-				if (!t.hasMoreTokens())
-					throw new ParseException("Missing value for optional field: "+optionName,0);
-				else
-					optionName=t.nextToken();
-			}
-			setField(ix,(String)optionName);	++i;
-		}
-		// Returns the number of values assigned, not tokens: "uno dos -bpoi 12" gives 3.
-		if (i<fixed_) throw new ParseException("Didn't find specified "+fixed_+" fixed fields.",0);
-		return i;
+		ArrayList<String> tokens=new ArrayList<String>();
+		while (t.hasMoreTokens())	tokens.add(t.nextToken());
+		return parse(tokens.toArray(new String[tokens.size()]));
 	}
 	/**
 	 * Parse the input string parts (as specified in the format passed in setFormat()).
-	 * All optional arguments must occur in pairs (e.g. -fmin 400.0). Individual flags are not supported.
+	 * Optional arguments normally occur in pairs (e.g. -fmin 400.0); an optional Boolean field may
+	 * also stand alone as a flag, see {@link #parse(String[])}.
 	 * Data may be queried by either index (int) or identifier (String).
 	 * @param line
 	 */
 	public int parseList(String line) throws ParseException
 	{	if (mytok_==null)	getSyntaxTable();
 		mytok_.changeString(line);
-		int optionals=0, i=0;
-		for (int k=0; k<val_.length; ++k) val_[k]=null;
-		Object optionName=null;
-		Object optionValue;
+		ArrayList<String> tokens=new ArrayList<String>();
 		// EOF is the tokenizer's own end code, fetched once before the loop.
 		int EOF=mytok_.getTTEOF();
 		while(mytok_.nextToken()!=EOF)
-		{	optionName=mytok_.getSval();
-			int ix;
-			if (optionals++<fixed_)
-				ix=i;
-			else
-			{	if (!hash_.containsKey(optionName)) throw new ParseException("Unknown optional field: "+optionName,0);
-				ix=hash_.get(optionName).intValue();
-				if (mytok_.nextToken()==EOF)
-					throw new ParseException("Missing value for optional field: "+optionName,0);
-				else
-				{	optionName=mytok_.getSval();
-				}
-			}
-			optionValue=optionName;
-			setField(ix,(String)optionValue);	++i;
-		}
-		if (i<fixed_) throw new ParseException("Didn't find specified "+fixed_+" fixed fields.",0);
-		return i;
+		{	Object token=mytok_.getSval();
+			tokens.add((String)token);
+		}
+		return parse(tokens.toArray(new String[tokens.size()]));
 	}
 	/**
 	 * Parse the input string parts (as specified in the format passed in setFormat()).
-	 * All optional arguments must occur in pairs (e.g. -fmin 400.0). Individual flags are not supported.
+	 * Optional arguments normally occur in pairs (e.g. -fmin 400.0). An optional Boolean field may
+	 * also stand alone as a flag: when it is the last token, or the next token names another
+	 * optional field, it is set to true without consuming a value. "-downsample false" still works.
 	 * Data may be queried by either index (int) or identifier (String).
 	 * @param tokens
 	 */
 	public int parse(String[] tokens) throws ParseException
-	{	int optionals=0, i=0;
+	{	int i=0;
+		// Clears the previous parse, so lookups reflect only this line plus the defaults.
 		for (int k=0; k<val_.length; ++k) val_[k]=null;
-		Object optionName=null;
-		int j;
-		for (j=0; j<tokens.length; ++j)
-		{	optionName=tokens[j];
-		
+		for (int j=0; j<tokens.length; ++j)
+		{	String name=tokens[j], value;
 			int ix;
-			if (optionals++<fixed_)
-				ix=i;
+			// The first fixed_ tokens are taken by position even if they start with a hyphen.
+			// After that each token must be a known name followed by its value, unless it is a
+			// flag. Because fixed names are in hash_ too, "1 a 2" with fixed field "a" ends with
+			// a set to 2.
+			if (i<fixed_)
+			{	ix=i;
+				value=name;
+			}
 			else
-			{	if (!hash_.containsKey(optionName)) throw new ParseException("Unknown optional field: "+optionName,0);
-				ix=hash_.get(optionName).intValue();
-				// A name as the last token has no value and throws.
-				if (j<tokens.length-1)
-					optionName=tokens[++j];
+			{	if (!hash_.containsKey(name)) throw new ParseException("Unknown optional field: "+name,0);
+				ix=hash_.get(name).intValue();
+				// A flag takes no value when nothing or another option name follows it.
+				if (isFlag(ix) && (j==tokens.length-1 || isOptionName(tokens[j+1])))
+					value="true";
+				else if (j<tokens.length-1)
+					value=tokens[++j];
+				// Any other name as the last token has no value and throws.
 				else
-					throw new ParseException("Missing value for optional field: "+optionName,0);
-			}
-			setField(ix,(String)optionName);	++i;
-		}
+					throw new ParseException("Missing value for optional field: "+name,0);
+			}
+			setField(ix,value);	++i;
+		}
+		// Returns the number of values assigned, not tokens: "uno dos -bpoi 12" gives 3, and so
+		// does "uno dos -debug" with a Boolean option -debug.
 		if (i<fixed_) throw new ParseException("Didn't find specified "+fixed_+" fixed fields.",0);
 		return i;
 	}
@@ -349,6 +327,19 @@
 	{	Object o=getValue(key);
 		if (o==null) throw new NoSuchElementException();
 		return (String)o;
+	}
+	/**
+	 * An optional Boolean field, which may be given on its own as a flag. Boolean fixed fields
+	 * always take their value from the next token.
+	 */
+	private boolean isFlag(int ix)
+	{	return type_[ix]==BOOLEAN && fieldNames_[ix].startsWith("-");
+	}
+	/**
+	 * Whether s names an optional field, so that a flag in front of it takes no value.
+	 */
+	private boolean isOptionName(String s)
+	{	return s!=null && s.startsWith("-") && hash_.containsKey(s);
 	}
 	private void setField(int ix, String stVal) throws ParseException
 	{	val_[ix]=convert(stVal,type_[ix]);
